An app-open ad that has been waiting in memory is still reported as ready however old it is. Google documents that these ads stop being valid four hours after the request. A user returning to the app after a long break can therefore be served a dead ad, and preloading never replaces it. An expired ad should count as no ad, both when loading and when showing.

The only test for a cached app-open ad today is whether the appOpenAd field is null. loadAppOpenAd sees a non-null field, calls onResult(true) and returns without a request, and showAppOpenAd takes whatever the field holds. Nothing records when the ad was requested, so age plays no part. Google's guidance for this format is that an ad rendered more than four hours after its request is no longer valid and may earn nothing. The early return makes this worse: as long as the stale ad sits there, every preload reports success and none fetches a replacement, so only a show attempt ever clears it.

I want one definition of "there is a usable ad", shared by load and show. A small private helper, freshAppOpenAd, returns the cached ad if it is young enough, and otherwise clears the field and returns null. Both existing null paths then do the right thing: loadAppOpenAd falls through to a new request, and showAppOpenAd starts a load and returns false, as it already does with nothing cached. Checking only in showAppOpenAd would be smaller, but preloading would still claim that an expired ad is ready, and the user would lose a show that an earlier refresh could have saved.

The limit runs from the request, not from the arrival of the ad, so I take the time just before AppOpenAd.load and store it together with the ad in onAdLoaded. Capturing it in a local value matters if two loads overlap: each ad keeps its own request time, whichever callback comes last. For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, and System.nanoTime can stand still while the device sleeps, which is exactly the long break at issue here.

Suppose the request goes out at 1,000,000 ms and loadAppOpenAd is called again at 19,000,000 ms, five hours later. At present onResult(true) fires at once and the old ad stays. With the check, the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad is dropped, a new request goes out and onResult waits for its outcome. If the second call comes at 8,200,000 ms instead, the age is 7,200,000 ms and the answer is an immediate true, as now. An age of exactly four hours counts as expired.

Callers notice two things, both only with an expired ad: loadAppOpenAd may answer later rather than immediately, and showAppOpenAd returns false while it fetches a replacement. The constructor keeps its two arguments, so the wiring in AppModule still holds. The comments that promise success for any non-null ad have to change as well. A test should pin down both calls just under and exactly at the limit, and that the age counts from the request rather than the callback. Interstitials are a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 import advertising.AdService
 import advertising.AdState
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -45,10 +46,21 @@
      * nothing is ready, which is what isInterstitialReady reports.
      */
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * While this is non-null, loadAppOpenAd reports success without sending a new request.
+    private companion object {
+        /** App-open ads are no longer valid four hours after their request. */
+        const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * While this holds an ad that has not expired, loadAppOpenAd reports success without sending a
+     * new request. Read it through freshAppOpenAd, which drops an expired ad.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the request that produced appOpenAd was sent, in SystemClock.elapsedRealtime
+     * milliseconds. That clock runs on during sleep and ignores changes to the wall clock.
+     */
+    private var appOpenRequestedAt = 0L
     /**
      * There is no replay, so a banner event emitted while nobody collects is dropped. The one-slot
      * buffer lets tryEmit pass an event to a slow collector without suspending; a second event
@@ -81,14 +93,17 @@
     override fun isInterstitialReady(): Boolean = interstitialAd != null
 
     override fun loadAppOpenAd(openAppKey: String, onResult: (Boolean) -> Unit) {
-        // A cached ad is reported ready at once; no second ad is fetched.
-        if (appOpenAd != null) {
+        // A cached ad that has not expired is reported ready at once; no second ad is fetched.
+        if (freshAppOpenAd() != null) {
             onResult(true)
             return
         }
+        // An ad's age counts from its request, not from the moment it arrives.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(activity, openAppKey, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                appOpenRequestedAt = requestedAt
                 onResult(true)
             }
 
@@ -99,11 +114,18 @@
         })
     }
 
-    /** With no ad loaded this starts a load and resumes false; otherwise it shows the ad. */
+    /** Returns the cached app-open ad, or null if there is none. An expired ad is dropped. */
+    private fun freshAppOpenAd(): AppOpenAd? {
+        val age = SystemClock.elapsedRealtime() - appOpenRequestedAt
+        if (age >= APP_OPEN_MAX_AGE_MS) appOpenAd = null
+        return appOpenAd
+    }
+
+    /** With no unexpired ad this starts a load and resumes false; otherwise it shows the ad. */
     override suspend fun showAppOpenAd(adUnitId: String): Boolean {
         // The load started here uses an empty callback, so its result is ignored now. A success
         // fills appOpenAd, and the next call can show that ad.
-        val ad = appOpenAd ?: return false.also { loadAppOpenAd(adUnitId) {} }
+        val ad = freshAppOpenAd() ?: return false.also { loadAppOpenAd(adUnitId) {} }
         // The ad is cleared before it is shown, so it is never shown twice, even when the show
         // fails.
         appOpenAd = null
